Tapping a selected image's delete button can remove the wrong image. Each button reports the position its item had when it was last bound. After a removal, that position stays stale until the list lays itself out again. The item that is fading out also still reports its old index. So a quick second tap, or a tap on the disappearing item, deletes a neighbour or points past the end of the list.

A null entry shown in a reused item also keeps the previous item's delete action.

The button should always report the item's current position. It should report nothing for an item that is being removed or that has no image.

Right now onBindViewHolder builds a new click listener for the delete button and closes over the final int position it was bound with. The listener reports that number through itemClickListener.onItemClick(null, null, position, 0). The caller removes that index from the shared uri list and then calls removeData, which calls notifyItemRemoved and then notifyItemRangeChanged so that later items get bound again with fresh numbers.

The problem is timing. Those notifications only schedule work. Until the next layout pass, every holder after the removed one still has a listener holding its old index.

Take four items a, b, c, d and delete b. The caller drops index 1, so the list becomes a, c, d, and removeData(1) runs. Until the rebind happens, c's button still says 2. A tap in that window removes index 2 of the new list, which is d.

The holder for b is worse. It stays on screen while its remove animation runs, and its listener still says 1. A second tap on the fading b removes c. A tap on a fading last item reports an index equal to the new size, and the caller's remove at that index probably throws.

The rebind itself is also off. For that example the comment says it rebinds from index 1 with a count of 3. That range is indices 1 to 3, but only 0 to 2 exist after the removal. The count should have been the number of items from the removed index onward.

The code suggests fixing this by making the rebind more precise. That can never close the window between the notification and the layout pass. The sound fix is to stop capturing the position at all.

Instead, the listener asks its holder for getAdapterPosition when it is clicked. RecyclerView already counts pending adapter updates in that value. So right after notifyItemRemoved(1), c's holder answers 1 and d's answers 2. The holder of the item being removed answers RecyclerView.NO_POSITION, and I treat that as "report nothing". That rules out the double delete on a fading item.

The holder has to be reachable from the anonymous listener, so the holder parameter becomes final. The bound position parameter no longer needs to be final. It is still used to pick the uri for Glide.

With live positions, the range rebind in removeData has no job left. It only existed to refresh captured numbers. All it adds now is a change animation on items that did not change, plus the oversized range. So removeData keeps just notifyItemRemoved, and its comment gets rewritten.

addData gets the same benefit. An insertion anywhere, not only at the end, now leaves every button reporting its correct index without a rebind. I note that in its doc comment. The caller goes on adding at the end as before.

The null case is a separate gap. The field comment promises that null entries get no delete handler. But a reused holder bound to a null uri skips the whole branch and keeps whatever listener its previous item set. So a tap on it would delete some other entry.

An else branch now clears the listener with setOnClickListener(null). I leave the thumbnail handling alone here. That keeps the fix to what the button reports and avoids guessing at which Glide clearing call the project's version offers.

Nothing changes for callers. The listener signature and the arguments (null, null, index, 0) stay. Only the index value is now always the current one, or the call does not happen at all.

A test should cover three cases. First, with a, b, c, d, call removeData(1) and click c's button before any layout; it must report 1. Second, click the removed b's button during its animation; itemClickListener must not be called. Third, bind a holder to a real uri and then to a null one; clicking it must report nothing.

@@ -97,15 +97,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedListHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedListHolder holder, int position) {
         if(uris.get(position) != null){
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        // The position is captured at bind time; removeData rebinds the items
-                        // after a removal so their captured positions move down by one.
-                        itemClickListener.onItemClick(null,null,position,0);
+                    // The position is looked up at click time, so it already accounts for
+                    // insertions and removals that have not been laid out yet. An item that is
+                    // being removed has no position and reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(null,null,adapterPosition,0);
                     }
                 }
             });
@@ -118,6 +120,9 @@
             Glide.with(mContext).load(uris.get(position)).
                     override(size,size).
                     into(holder.icon);
+        }else{
+            // A reused holder must not keep the delete handler of the item it showed before.
+            holder.delete.setOnClickListener(null);
         }
     }
 
@@ -166,6 +171,7 @@
 
     /**
      * The caller must already have inserted into uris, because getItemCount reads its size.
+     * Delete buttons look up their position when clicked, so no other item needs rebinding.
      */
     public void addData(int position) {
         //通知条目加入一条
@@ -175,9 +181,8 @@
     public void removeData(int position) {
         //通知RecyclerView移除了相应位置上的Item
         notifyItemRemoved(position);
-        // Rebinding from the removed index onward refreshes the captured positions; for example,
-        // if 4 items become 3 after removing index 1, this rebinds from index 1 with a count of 3.
-        notifyItemRangeChanged(position, uris.size());
+        // No rebinding is needed: the remaining delete buttons look up their current position
+        // when clicked, and the removed item's button reports nothing while it animates out.
     }
 
 }
